The rewarded video request always asks the ad SDK for a vertical ad, even when the hosting activity runs in landscape, such as a game locked to landscape. The request should follow the activity's current orientation, so landscape apps get a landscape ad.

Today init builds the ad slot through the reflected `AdSlot$Builder` and always calls `setOrientation(TTAdConstant.VERTICAL)`. The accepted size already follows the screen, because it comes from the display metrics: width by half the height. Only the orientation is fixed. A landscape activity therefore requests a portrait video, which the SDK then plays rotated or letterboxed against the app's layout. That is the gap.

The activity is already stored on the adapter and is used for the display metrics in the same block. I can read `activity.getResources().getConfiguration().orientation` and map `Configuration.ORIENTATION_LANDSCAPE` to `TTAdConstant.HORIZONTAL`. Every other value, including portrait and undefined, keeps `TTAdConstant.VERTICAL`, so existing portrait integrations see no change. I prefer this to a new constructor argument. The one caller builds the adapter with a fixed seven-argument call, and the activity already knows its own orientation, so a parameter would only duplicate that state. The only new dependency is the platform's `Configuration` class, which needs an import. `HORIZONTAL` comes from the SDK constant class the file already uses.

The orientation is read at the moment the slot is built. init only does work while `adNative` is null, so the slot is built once. If the device rotates after init, the slot keeps the earlier orientation. That matches how the size is already frozen at init. The comment describing the builder currently says "vertical orientation" and gives a portrait example. It has to be updated so it does not become false.

As an example, take a 1080×2340 device in portrait. The configuration is not landscape, so the slot gets `VERTICAL` and an accepted size of 1080×1170, exactly as today. Held in landscape, the metrics report 2340×1080. The old code sends `VERTICAL` with 2340×540. The new code sends `HORIZONTAL` with the same 2340×540. A test should pin both cases and check that a configuration reporting an undefined orientation still yields `VERTICAL`.

@@ -11,6 +11,7 @@
 package com.fn.sdk.library;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -340,14 +341,21 @@
                         String.format("%s.%s", sdkPackage, "TTAdSdk"),
                         "getAdManager"
                 ).invoke(null)).createAdNative(activity);
+                // A landscape activity asks for a horizontal ad; any other configuration keeps the
+                // vertical orientation. It is read once here, like the screen size below.
+                int orientation = activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE
+                        ? TTAdConstant.HORIZONTAL
+                        : TTAdConstant.VERTICAL;
                 // "AdSlot$Builder" names the nested Builder class. It is created through its
-                // no-argument constructor, then given the ad id, vertical orientation and half the
-                // screen height. Example: a 1080×2340 screen gives an accepted size of 1080×1170.
+                // no-argument constructor, then given the ad id, the orientation chosen above and
+                // half the screen height. Example: a 1080×2340 portrait screen gives an accepted
+                // size of 1080×1170, and the same device in landscape gives 2340×540.
                 adSlot = ((AdSlot.Builder) getInstanceConstructor(
                         String.format("%s.%s", sdkPackage, "AdSlot$Builder")
                 ).newInstance())
                         .setCodeId(adBean.getThirdAdsId())
-                        .setOrientation(TTAdConstant.VERTICAL)
+                        .setOrientation(orientation)
                         .setExpressViewAcceptedSize(dm.widthPixels, dm.heightPixels / 2)
                         .build();
             } catch (ClassNotFoundException e) {
